The time-zone helpers are only checked at whole-hour offsets plus a single +5:30 case, and only at one instant in the middle of a month. Zones on half and quarter hours (−3:30, +5:45, +12:45) are never tried, a PC clock on a fractional zone is never tried, and no case crosses a year end, a leap day, or a midnight reached only through the DST hour. I want the tests to cover these, with a few worked cases and a broad sweep checked against an independent reference, so that an error in the offset arithmetic shows up.

The test for getDVRLocalTime checks a handful of strings built from one instant, 2021-07-01T23:30:15Z. It uses offsets of +9 h, +5:30 and −5 h, with and without the DST flag. Those cases show that the offset is applied, that DST adds an hour, and that a new offset replaces the old one. They never cross a month or year end, never land on a leap day, and use only one fractional offset. The test for getTimeDiffDVRtoPCMili sets Utility.pcTimeZone to "GMT+09:00" or to a SimpleTimeZone at −5 h, both whole-hour zones. Offsets on half and quarter hours are where millisecond arithmetic tends to slip, for example through integer division, rounding to hours, or an int overflow near the ends of the range. Today nothing in the tests would notice such a slip.

I want two kinds of additions. First, a few hand-worked cases that a reader can check by eye and that name the edge each one covers. Second, a table-driven sweep that compares every quarter-hour offset against a reference computed separately. The hand cases document the behaviour. The sweep catches an offset nobody thought to write down.

For the reference I use java.time. The strings getDVRLocalTime returns look like "2021/07/02 08:30:15". A DateTimeFormatter with the pattern "yyyy/MM/dd HH:mm:ss" produces exactly that shape. Instant.ofEpochMilli(gmt).atOffset(ZoneOffset.ofTotalSeconds(...)) shifts the instant by a fixed offset, with no zone rules involved. I put this in a small private helper, expectedDvrLocal, along with a DVR_FORMAT constant. The helper adds H to the offset when the DST flag is set, matching what the existing cases show: +9 h without DST gives 08:30:15 and with DST gives 09:30:15. Offsets are whole quarter hours, so dividing the total milliseconds by 1000 is exact. The largest total, 14 h plus the DST hour, is 15 h, well inside ZoneOffset's ±18 h range.

I could use Calendar or SimpleDateFormat for the reference, since the file already imports Calendar. But those carry a default zone and lenient fields, and they are likely close to what Utility itself does. A reference that shares the implementation's machinery would share its mistakes. java.time's fixed-offset path is independent and needs only two more imports, ZoneOffset and DateTimeFormatter. DateTimeFormatter prints ASCII digits whatever the default locale, so the reference does not depend on the host.

I also add Q, a quarter hour in milliseconds (900_000), next to H. The sweep steps by Q from −12 * H to 14 * H inclusive, which covers every offset in real use. That is 105 offsets, times two DST flags, times the instants I choose. I pick five instants: the existing mid-year one; 2020-12-31T23:59:59Z, one second before a year end; 2021-01-01T00:00:00Z, exactly on it; 2020-02-28T22:45:00Z, which any offset of +1:15 or more pushes onto 29 February; and 2021-03-01T00:15:30Z, which a negative offset pulls back to the last day of February in a non-leap year. That gives 1050 comparisons, cheap enough for a unit test. Each assertion message carries gmt, offset and the DST flag, so a failure points straight at its case.

The hand-worked cases go at the end of the existing getDVRLocalTime test, each with its value worked out. At the existing instant, −3:30 (written -7 * H / 2, which is exactly −12,600,000) gives 23:30:15 − 3:30 = 20:00:15 on the same day, so "2021/07/01 20:00:15", and "2021/07/01 21:00:15" with DST. +5:45 (23 * H / 4, exactly 20,700,000) gives 29:15:15, which rolls to "2021/07/02 05:15:15". 2020-12-31T20:00:00Z at +9 h becomes "2021/01/01 05:00:00". 2021-01-01T02:00:00Z at −5 h goes back to "2020/12/31 21:00:00", and with DST to "2020/12/31 22:00:00", still the old year. 2020-02-28T20:00:00Z at +5:30 gives "2020/02/29 01:30:00". The subtle one is 2021-07-01T14:30:00Z at +9 h: without DST the result is "2021/07/01 23:30:00", and only the DST hour pushes it to "2021/07/02 00:30:00". A version that adds the DST hour to the time of day without carrying into the date would fail here.

For the PC side I add a worked block inside the existing difference test, right after the "GMT+09:00" cases, with the PC set to "GMT+05:30". The comment above that test defines the difference as DVR offset, plus H with DVR DST, minus the PC offset. A +9 h DVR then differs by 3.5 h (7 * H / 2 = 12,600,000). A −3:30 DVR differs by −9 h, and by −8 h with DST. getDVRLocalTimeMili(gmt, 9 * H, true) should be gmt plus 4.5 h, which is gmt + 9 * H / 2. The later lines of that test reassign Utility.pcTimeZone to the SimpleTimeZone variants, so putting this block there disturbs nothing after it.

Then I add a separate sweep test for the difference. It loops over fixed PC zones "GMT", "GMT+05:30", "GMT+05:45", "GMT-03:30", "GMT+12:45" and "GMT-09:30", all valid custom IDs for TimeZone.getTimeZone. For each DVR offset on the same quarter-hour grid and both DST flags, it checks two things. The difference must equal dvr + (dst ? H : 0) − pc. And getDVRLocalTimeMili must equal gmt plus that same difference, the relation the existing comment states. I take pc from Utility.pcTimeZone.getRawOffset(). These custom zones have no DST, so the raw offset is the full offset, and the "use savings only while in effect" rule tested by the SimpleTimeZone cases does not enter. I keep the sweep on fixed zones on purpose: a DST-bearing PC zone would make the expected value depend on today's date, and the existing test already handles that with its month-relative rules.

The expected difference is computed as a long, casting dvr before the arithmetic. The existing asserts compare against both 0 and -14L * H, so the helper may return int or long. assertEquals(String, long, long) accepts either by widening, so the test holds whichever it is. The largest magnitude is 12 h + 12:45, far inside int range anyway.

These tests set Utility.pcTimeZone, but the existing @After method restorePcZone puts back the zone saved when the instance was created. The new tests need no cleanup of their own, and the worked block does not leak into other tests.

I also extend the file's header comment. It lists what is checked, and after this change it should say that the time-zone helpers are checked both on worked cases and against java.time for every quarter-hour offset from −12 h to +14 h, including date, month and year rollovers. The existing comment about replacing the offset stays true.

Nothing existing is removed or loosened. Every current assertion keeps its value, and the byte, string, key and JPEG tests are untouched. The only outward difference is more test methods and more assertions, all against helpers the file already calls in the same way: getDVRLocalTime, getTimeDiffDVRtoPCMili, getDVRLocalTimeMili and the static pcTimeZone field.

@@ -1,6 +1,9 @@
 /*
  * Checks Utility's static helpers: the time-zone arithmetic between DVR and PC, the byte packers
  * and readers, the NUL-terminated string readers, key generation and JPEG saving.
+ * The time-zone helpers are checked both on hand-worked cases and against java.time, for every
+ * quarter-hour offset from -12 h to +14 h, so half- and quarter-hour zones and date, month and
+ * year rollovers are covered.
  * Utility.pcTimeZone is shared static state. Each test instance saves it when created, and
  * restorePcZone puts it back after every test, so a zone set by one test never leaks into the
  * next.
@@ -16,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -31,11 +36,28 @@
      * Milliseconds in one hour.
      */
     private static final int H = 3_600_000;
+    /**
+     * Milliseconds in a quarter hour, the finest step that real zone offsets use.
+     */
+    private static final int Q = 900_000;
+    /**
+     * Matches the strings getDVRLocalTime returns; used to build reference strings from java.time.
+     */
+    private static final DateTimeFormatter DVR_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
     private final TimeZone savedPc = Utility.pcTimeZone;
 
     @After
     public void restorePcZone() {
         Utility.pcTimeZone = savedPc;
+    }
+
+    /**
+     * What getDVRLocalTime should return: gmt shifted by the DVR offset, plus one hour when DST is
+     * on, written in DVR_FORMAT.
+     */
+    private static String expectedDvrLocal(long gmt, int offsetMs, boolean dst) {
+        int totalMs = offsetMs + (dst ? H : 0);
+        return DVR_FORMAT.format(Instant.ofEpochMilli(gmt).atOffset(ZoneOffset.ofTotalSeconds(totalMs / 1000)));
     }
 
     @Test
@@ -50,6 +72,45 @@
         // Minus 5 hours stays on the same day, at 18:30:15, or 19:30:15 with DST.
         assertEquals("2021/07/01 18:30:15", Utility.getDVRLocalTime(gmt, -5 * H, false));
         assertEquals("2021/07/01 19:30:15", Utility.getDVRLocalTime(gmt, -5 * H, true));
+        // Half- and quarter-hour zones: -3:30 gives 20:00:15 (21:00:15 with DST), +5:45 gives
+        // 29:15:15, which rolls to 05:15:15 on the next day.
+        assertEquals("2021/07/01 20:00:15", Utility.getDVRLocalTime(gmt, -7 * H / 2, false));
+        assertEquals("2021/07/01 21:00:15", Utility.getDVRLocalTime(gmt, -7 * H / 2, true));
+        assertEquals("2021/07/02 05:15:15", Utility.getDVRLocalTime(gmt, 23 * H / 4, false));
+        // Year end in both directions, and DST must not carry the result into the new year.
+        long lateDec = Instant.parse("2020-12-31T20:00:00Z").toEpochMilli();
+        assertEquals("2021/01/01 05:00:00", Utility.getDVRLocalTime(lateDec, 9 * H, false));
+        long earlyJan = Instant.parse("2021-01-01T02:00:00Z").toEpochMilli();
+        assertEquals("2020/12/31 21:00:00", Utility.getDVRLocalTime(earlyJan, -5 * H, false));
+        assertEquals("2020/12/31 22:00:00", Utility.getDVRLocalTime(earlyJan, -5 * H, true));
+        // 28 February 2020 at 20:00 UTC plus 5:30 lands on the leap day.
+        long leap = Instant.parse("2020-02-28T20:00:00Z").toEpochMilli();
+        assertEquals("2020/02/29 01:30:00", Utility.getDVRLocalTime(leap, 11 * H / 2, false));
+        // 14:30 UTC plus 9 hours is 23:30; only the DST hour carries it past midnight.
+        long beforeMidnight = Instant.parse("2021-07-01T14:30:00Z").toEpochMilli();
+        assertEquals("2021/07/01 23:30:00", Utility.getDVRLocalTime(beforeMidnight, 9 * H, false));
+        assertEquals("2021/07/02 00:30:00", Utility.getDVRLocalTime(beforeMidnight, 9 * H, true));
+    }
+
+    @Test
+    public void dvrLocalTimeMatchesJavaTimeForEveryQuarterHourOffset() {
+        // Instants mid-year, either side of a year end, before a leap day and just after the end
+        // of a non-leap February.
+        long[] instants = {
+            Instant.parse("2021-07-01T23:30:15Z").toEpochMilli(),
+            Instant.parse("2020-12-31T23:59:59Z").toEpochMilli(),
+            Instant.parse("2021-01-01T00:00:00Z").toEpochMilli(),
+            Instant.parse("2020-02-28T22:45:00Z").toEpochMilli(),
+            Instant.parse("2021-03-01T00:15:30Z").toEpochMilli(),
+        };
+        for (long gmt : instants) {
+            for (int offset = -12 * H; offset <= 14 * H; offset += Q) {
+                for (boolean dst : new boolean[] {false, true}) {
+                    assertEquals("gmt " + gmt + " offset " + offset + " dst " + dst,
+                            expectedDvrLocal(gmt, offset, dst), Utility.getDVRLocalTime(gmt, offset, dst));
+                }
+            }
+        }
     }
 
     /** Diff = DVR offset (+1h if DVR DST) - PC offset now (raw, + DST savings while in effect). */
@@ -64,6 +125,14 @@
         assertEquals(-14L * H, Utility.getTimeDiffDVRtoPCMili(-5 * H, false));
         assertEquals(gmt + H, Utility.getDVRLocalTimeMili(gmt, 9 * H, true));
         assertEquals(gmt - 14L * H, Utility.getDVRLocalTimeMili(gmt, -5 * H, false));
+
+        // A PC on a half-hour zone (+5:30, no DST): a +9 h DVR differs by 3.5 h, a -3:30 DVR by
+        // -9 h, or -8 h with DST, and a +9 h DVR with DST shifts gmt by 4.5 h.
+        Utility.pcTimeZone = TimeZone.getTimeZone("GMT+05:30");
+        assertEquals(7L * H / 2, Utility.getTimeDiffDVRtoPCMili(9 * H, false));
+        assertEquals(-9L * H, Utility.getTimeDiffDVRtoPCMili(-7 * H / 2, false));
+        assertEquals(-8L * H, Utility.getTimeDiffDVRtoPCMili(-7 * H / 2, true));
+        assertEquals(gmt + 9L * H / 2, Utility.getDVRLocalTimeMili(gmt, 9 * H, true));
 
         // -5h raw with 1h savings: DST counts only while it is in effect now
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -79,6 +148,25 @@
         Utility.pcTimeZone = new SimpleTimeZone(-5 * H, "out", (month + 5) % 12, 1, 0, 0, (month + 7) % 12, 1, 0, 0);
         assertEquals(0, Utility.getTimeDiffDVRtoPCMili(-5 * H, false));
         assertEquals(gmt + 14L * H, Utility.getDVRLocalTimeMili(gmt, 9 * H, false));
+    }
+
+    @Test
+    public void dvrToPcDifferenceHandlesFractionalZones() {
+        long gmt = 1_600_000_000_000L;
+        // Fixed PC zones without DST, so the raw offset is the whole PC offset whatever today's
+        // date is.
+        for (String id : new String[] {"GMT", "GMT+05:30", "GMT+05:45", "GMT-03:30", "GMT+12:45", "GMT-09:30"}) {
+            Utility.pcTimeZone = TimeZone.getTimeZone(id);
+            int pc = Utility.pcTimeZone.getRawOffset();
+            for (int dvr = -12 * H; dvr <= 14 * H; dvr += Q) {
+                for (boolean dst : new boolean[] {false, true}) {
+                    long diff = (long) dvr + (dst ? H : 0) - pc;
+                    String what = id + " dvr " + dvr + " dst " + dst;
+                    assertEquals(what, diff, Utility.getTimeDiffDVRtoPCMili(dvr, dst));
+                    assertEquals(what, gmt + diff, Utility.getDVRLocalTimeMili(gmt, dvr, dst));
+                }
+            }
+        }
     }
 
     @Test
